The member list can show the same people twice. Opening the page, or coming back after changing a member, asks for the first page two times, and both answers can be appended to one list. A slow answer for a later page can also land in a list that has since been reloaded. While selecting, looking at a member and returning reloads the list and loses the ticks.

Each member page should appear once, and late answers must not disturb newer rows. Existing rows should stay visible until a reload is answered, and a loaded selection list should not reload on return.

The trouble starts with two triggers that both want the first page. onResume calls onRefresh unconditionally, and its own comment says that this includes the first resume, right after the loadMore issued in onCreate. So simply opening the page most likely sends the same request twice, since onRefresh presumably goes back to offset 0 and ends up in loadMore.

Two identical requests would only be wasteful if the list coped with two identical answers, and it does not. loadMore calls clearAll when start is 0, but it does so at the moment of sending. Both clears therefore run before either answer is in, and the listener has nothing that tells a first page from a following one. Whatever arrives goes on the end.

Take an event with 45 members and suppose the server hands out 20 per page. On opening, the first call clears an empty list and asks with start 0, then the refresh clears it again and asks with start 0. The first answer brings 20 rows and sets start to 20. The second brings the same 20 rows and sets start to 20 again. The user sees 40 rows, every person listed twice, and the next page continues from 20 below them.

The same thing can happen after a member is changed. The RESULT_OK handler sets start to 0 and hasMore to true and calls onLoadMore, and the platform delivers an activity result before it resumes the activity. onResume then refreshes on top of that. This is the ordinary way through the page: the two places that open it with ACTIVIYT_ID pass no selection flag, so their users get the plain list where a tap leads to the member detail.

There is a quieter variant with following pages. Suppose a request with start 20 is under way when the user pulls to refresh. The rows are cleared and start is 0, but the old answer still comes back and is accepted. It puts members 21 to 40 at the top and moves start to 40. The refreshed first page then lands underneath and pulls start back to 20, so the order is wrong and members 21 to 40 will be fetched again.

The obvious small fix is to drop one of the two triggers. Taking the load out of onCreate would cover the opening case, but it would leave the handler and the late following page as they are. It would also make the initial load rest entirely on what the inherited refresh does. I prefer to fix the rule in loadMore itself, so that any mix of calls gives a correct list, and to thin out the redundant requests separately.

For the rule, each request has to remember what it asked for. I keep requestStart and a reload number in final locals that the listener captures. reloadCount grows each time a first page is asked for, and shownReload records which first page the rows come from. requestStart is a long because that accepts the inherited start whether it is an int or a long, while the value put into the request stays start itself, so the server receives what it receives now.

A first page now replaces the rows when it arrives, and it is refused only if a newer first page is already shown. I considered letting only the very latest request count, which is shorter, but it is fragile. If the newest request fails, or the request layer declines a second call while one is running, the only usable answer would be thrown away and the list would stay empty. Accepting an older first page until a newer one turns up avoids that.

A following page is stricter, because it makes sense only beneath the rows it was requested for. It is accepted when no reload has been requested since and start still equals its requestStart. In the pull-to-refresh example, the answer for start 20 finds reloadCount one higher than its own number and is ignored, so the refreshed first page alone fills the list and start ends at 20. Two equal requests for start 20 are handled too: the first moves start to 40, and the second no longer matches.

Moving clearAll into the listener has a visible effect that I want. The old rows stay on screen while a reload is running instead of giving way to an empty list. If the reload gets no usable answer, the user still has the earlier rows, and since start is 0 the next attempt is again a first page that replaces them. An ignored answer returns before touching start, hasMore or the loading indicator, which belong to the request that superseded it.

To avoid the double request, loadMore sets reloadedSincePause whenever it asks with start 0, and onResume skips the refresh when the flag is set. Clearing it in onPause gives it exactly the right span. The load in onCreate and the one from the RESULT_OK handler both fall between a pause and the following resume, so they count. A pull to refresh made while the page is in front is forgotten at the next pause, so an ordinary return still refreshes. If onLoadMore declines to load for some reason, the flag stays false and onResume does the work as before.

Selection needs one more condition. A refresh on return replaces the records, and the ticks most probably go with them, which makes looking at a member before confirming pointless. So when selectModel is true and shownReload is above 0, onResume leaves the list alone. If no first page has arrived yet there is probably nothing ticked, and the request goes out again. The price is that a selection list can be slightly old after a return, but an explicit refresh still reloads it.

One narrow case remains. If the user leaves the selection list before its first page is in and comes back, two first pages may be under way, and the later one replaces rows that may have been ticked in between. The result is still a correct list with each person once, so I accept that rather than add state for it. The comments at the top of the file and in the result handler describe the old reload behaviour, so they have to change as well.

A test should hold back the answers and release them by hand. Opening the page should send one request, and two first pages answered in either order should leave one set of rows. A following page answered after a reload was requested must change neither the rows nor start. Rows should remain until a reload is answered. In selection mode, a pause and resume after the first page should send nothing, while the same pair in the plain list should refresh once.

@@ -3,9 +3,11 @@
  * ActivityMemberAction.managerMemberList request. A tap on a row opens a member detail page, or in
  * selection mode the user ticks members and returns one. onCreate reads the event id and the mode
  * from the intent, registers the mManagerListItem row type and requests the first page, and
- * onResume calls onRefresh on every resume. loadMore sends the inherited start offset and clears
- * the rows when start is 0. It then takes the start and hasMore values from the response, so the
- * next call continues from the server's position.
+ * onResume calls onRefresh unless a first page was already requested since the last pause, or the
+ * user is selecting in a loaded list. loadMore sends the inherited start offset and remembers it
+ * with the request. A first page replaces the rows when its answer arrives, a following page is
+ * appended, and an answer that no longer fits the list is dropped. The start and hasMore values
+ * come from the response, so the next call continues from the server's position.
  */
 package com.evvenor.app.ui.activity;
 
@@ -41,7 +43,8 @@
 
     /**
      * Intent extra key; when true the list enters edit state with checkboxes and the header gets a
-     * confirm action instead of the plain title.
+     * confirm action instead of the plain title. A loaded list is then not reloaded on resume, so
+     * the ticks survive a look at a member.
      */
     public static final String PARAMS_SELECT_MODEL = "SELECT_MODEL";
     /**
@@ -53,6 +56,19 @@
      */
     private Long activityId;
     boolean selectModel = false;
+    /**
+     * Number of first pages requested so far; every request carries the value it was sent under.
+     */
+    private int reloadCount = 0;
+    /**
+     * Number of the first page that the current rows start with; 0 until one has arrived.
+     */
+    private int shownReload = 0;
+    /**
+     * True when a first page has been requested since the last pause, which makes the refresh in
+     * onResume unnecessary.
+     */
+    private boolean reloadedSincePause = false;
 
     @Override
     public Object getTitleBar() {
@@ -83,9 +99,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one right after the loadMore issued in
-        // onCreate.
+        // A first page requested since the last pause, by onCreate or after a changed member, is
+        // recent enough, so asking again would only fetch the same rows twice.
+        if (reloadedSincePause) {
+            return;
+        }
+        // While selecting, a reload would throw the ticks away, so a loaded list stays as it is.
+        // Before the first page has arrived there is nothing to keep, and it is requested again.
+        if (selectModel && shownReload > 0) {
+            return;
+        }
         onRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Members may change while another page is in front, so earlier loads stop counting here.
+        reloadedSincePause = false;
     }
 
     private void initViewTpe() {
@@ -115,7 +146,8 @@
                         public void onClick(View v) {
                             // Opens MemberActivity with request code 1 and the activityMemberId.
                             // On RESULT_OK it resets start to 0 and hasMore to true, so loadMore
-                            // clears the rows and reloads from the first page.
+                            // requests the first page, which replaces the rows when it arrives.
+                            // The onResume that follows then has no need to refresh again.
                             ViewHelper
                                     .openPage(mActivity,
                                             MemberActivity.class,
@@ -190,11 +222,15 @@
 
     @Override
     public void loadMore() {
-        // A start of 0 marks a fresh load, so old rows are dropped before the new page is
-        // appended.
-        if (start == 0) {
-            localWrapper.clearAll();
-        }
+        // The offset and the reload number are kept with the request, so that its answer can be
+        // matched against the list as it is by then.
+        final long requestStart = start;
+        if (requestStart == 0) {
+            // A start of 0 marks a fresh load. The old rows stay until its answer arrives.
+            reloadCount++;
+            reloadedSincePause = true;
+        }
+        final int reload = reloadCount;
         JSONObject data = new JSONObject();
         data.put("activityId", activityId);
         data.put("start", start);
@@ -202,7 +238,24 @@
                 true, new RequestListener() {
                     @Override
                     public void execute(TaskData data) {
+                        boolean outdated;
+                        if (requestStart == 0) {
+                            // A first page gives way only to a newer one that is already shown.
+                            outdated = reload < shownReload;
+                        } else {
+                            // A following page fits only the rows it was requested for: no reload
+                            // since then, and no other answer that moved the offset on.
+                            outdated = reload != reloadCount || requestStart != start;
+                        }
+                        if (outdated) {
+                            return;
+                        }
                         JSONObject obj = (JSONObject) data.getData();
+                        if (requestStart == 0) {
+                            // The old rows go only now, so two first pages never add up.
+                            localWrapper.clearAll();
+                            shownReload = reload;
+                        }
                         // The offset for the next request comes from the response rather than from
                         // counting rows locally.
                         start = obj.getIntValue("start");
